The text helpers `fetchString`, `getText` and `postForm` turn the reply body into a string with the platform default charset. They ignore the charset the server declares in its Content-Type. A server that answers in GBK, or in any other charset that differs from the device default, therefore produces garbled text.

The `charSet` argument of `postForm` does not help, because it only encodes the outgoing form fields. These helpers should decode with the declared charset. When the server names no charset, or names one the device cannot decode, they should keep today's platform-default behaviour.

Today `fetchString` reads the entity into a byte array and builds the result with `new String(data)`. `postForm` and `getText` go through `openPostStream` and `openGetStream`, copy the stream into a `ByteArrayOutputStream` and call `baos.toString().trim()`. All three decode with the platform default charset. On Android that is usually UTF-8, and the decoding never looks at the reply itself.

The root of the problem for `postForm` and `getText` is structural. By the time they get bytes, all they hold is an `InputStream`. The open helpers throw the `HttpResponse` away and return only `response.getEntity().getContent()`, so the Content-Type header, and the charset with it, is already gone. `fetchString` still holds the `HttpEntity` and simply never asks it.

Here is a concrete case. A reply carries `Content-Type: text/html; charset=GBK` and its body is the two bytes D6 D0, which is the character 中 in GBK. Under the present lines on a UTF-8 device, D6 starts a two-byte sequence and D0 is not a valid continuation, so it becomes U+FFFD. D0 then starts another sequence that ends too early and gives a second U+FFFD. The caller gets two replacement characters. With the change, the helpers read the charset parameter, see that GBK is supported, decode with it and return 中.

A reply with `Content-Type: text/plain` and body "ok\n" names no charset. It must behave exactly as now: decode with the platform default and trim, giving "ok". Keeping that fallback is deliberate. I could fall back to the `charSet`/`encode` argument the caller already passes, but that would change results for every server that omits a charset. That argument also describes the request encoding, not the reply. I could also lean on the library's own entity-to-string helper. That probably falls back to ISO-8859-1 instead of the platform default, and it would throw on a charset name the device does not know. Both would be visible changes in behaviour. So the charset is read by hand from the Content-Type header elements, the same way `ClientResponseInterceptor` already walks `getContentEncoding().getElements()`.

The parsing walks `entity.getContentType()`. That can be null, and then there is no charset. For each header element it asks `getParameterByName("charset")`. The parameter match is probably case-insensitive, and the header parser probably strips surrounding quotes from the value. I trim the value, skip empty ones, and accept it only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that and keep looking, ending with null. Because only supported names come back, `new String(data, charset)` should not hit `UnsupportedEncodingException` in practice. It is still declared, and all three public helpers already throw `IOException`. A declared `charset=x-unknown` therefore decodes exactly as it does today.

To get the response back into `postForm` and `getText` without changing what `openPostStream` and `openGetStream` do, I split each open helper. Its current body, which builds the form or query URL, applies the 40 s and 60 s timeouts and executes, becomes a private method that returns the `HttpResponse`: one for POST, one for GET. The public methods then become one-liners that hand that response to a small helper. That helper does exactly what the tail of both methods does now: it returns the entity content for a 200 status and null otherwise.

The text helpers share a reader. It calls that same status helper, returns null when there is no stream, copies the bytes with the same 1024-byte buffer and closes the stream in a finally block. It then decodes with the declared charset and trims. `postForm` and `getText` each shrink to a single call. This removes the copy-pasted read loop they carry today instead of adding a third copy.

The open helpers keep their exact behaviour. They send the same requests with the same timeouts, no user agent and no gzip handling, and they return the raw stream for 200 and null otherwise. The comment above `openPostStream` stays true, and the query-building comment inside the GET path stays with the code it describes. `openGetStream` and `openPostStream` remain public with unchanged signatures, since other code may use them.

`fetchString` needs only its decode call swapped to use the entity it already holds. That entity is the intercepting client's, and for gzip replies it is a `GzipEntity`. The wrapper base class probably delegates `getContentType` to the wrapped entity, so the charset survives decompression. This is worth checking in a test. `fetchBytes` returns raw bytes and has nothing to decode, so it stays as it is.

The null semantics of `postForm` and `getText` are unchanged. Before, they returned null whenever the open helper returned null, which happens on a non-200 status or, in principle, on a null content stream. The shared reader returns null in the same two cases. The trimming still happens on every successful text reply. The only difference a caller sees is the decoding when a supported charset is declared and differs from the default.

Existing callers keep working. The tests that fetch "plain:/page" and compare strings use ASCII content, which decodes the same under any ASCII-compatible charset. The login and category calls assert only on the trimmed text.

The Javadoc on `postForm` currently states that the reply is decoded with the platform default charset, and the one on `getText` says the same. Both become false and need rewording to say the declared charset comes first, with the default as the fallback. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. Everything else the change uses, including `Header`, `HeaderElement` and `NameValuePair`, is already imported.

A test should pin down five things. A GBK-declared reply carrying D6 D0 decodes to 中 through each of `fetchString`, `getText` and `postForm`. A reply without a charset parameter decodes as before. An unsupported or malformed charset name falls back rather than throwing. A gzip-encoded reply with a declared charset also decodes correctly through `fetchString`. Finally, a non-200 status still yields null from `getText` and `postForm`, and from the two open helpers.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +192,7 @@
 		if ((hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) && (he != null)) {
 			final byte[] data = EntityUtils.toByteArray(he);
 			if (data != null)
-				ret = new String(data);
+				ret = decodeText(data, responseCharset(he));
 		}
 		return ret;
 	}
@@ -338,34 +340,83 @@
 	}
 
 	/**
-	 * charSet only encodes the form fields; the reply is decoded with the platform default charset
-	 * and trimmed of surrounding whitespace.
+	 * Returns the charset named by the charset parameter of the entity's Content-Type, or null
+	 * when none is named or the named one is not supported on this platform.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if ((param == null) || (param.getValue() == null)) {
+				continue;
+			}
+			final String name = param.getValue().trim();
+			try {
+				if ((name.length() > 0) && Charset.isSupported(name)) {
+					return name;
+				}
+			}
+			catch (IllegalCharsetNameException e) {
+			}
+		}
+		return null;
+	}
+
+	/** decodes reply bytes with the given charset, or with the platform default when it is null */
+	private static String decodeText(byte[] data, String charset) throws IOException {
+
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+
+	/** the raw entity stream of a 200 reply, null for any other status */
+	private static InputStream contentOf(HttpResponse response) throws IOException {
+
+		InputStream in = null;
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			in = response.getEntity().getContent();
+		return in;
+	}
+
+	/**
+	 * Reads a whole reply, decodes it with its declared charset and trims it. Null means a status
+	 * other than 200 (or no content stream), not an empty body.
+	 */
+	private static String readText(HttpResponse response) throws IOException {
+
+		final InputStream in = contentOf(response);
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		try {
+			int count = 0;
+			while ((count = in.read(buff)) != -1) {
+				baos.write(buff, 0, count);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return decodeText(baos.toByteArray(), responseCharset(response.getEntity())).trim();
+	}
+
+	/**
+	 * charSet only encodes the form fields; the reply is decoded with the charset its Content-Type
+	 * names, or the platform default when it names none or an unsupported one, and trimmed of
+	 * surrounding whitespace. Returns null for any status other than 200.
 	 */
 	public static String postForm(String url, Map<String, String> params, String charSet) throws ClientProtocolException,
 			IOException {
 
-		String result = null;
-		InputStream in = openPostStream(url, params, charSet);
-		// openPostStream returns null for any status other than 200, so null here means a failed
-		// status, not an empty body.
-		if (in == null) {
-			result = null;
-		}
-		else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			try {
-				int count = 0;
-				while ((count = in.read(buff)) != -1) {
-					baos.write(buff, 0, count);
-				}
-			}
-			finally {
-				in.close();
-			}
-			result = baos.toString().trim();
-		}
-		return result;
+		return readText(executePost(url, params, charSet));
 	}
 
 	/**
@@ -374,6 +425,13 @@
 	 * stream and must close it.
 	 */
 	public static InputStream openPostStream(String url, Map<String, String> params, String encode)
+			throws ClientProtocolException, IOException {
+
+		return contentOf(executePost(url, params, encode));
+	}
+
+	/** sends the form POST used by openPostStream and postForm and returns the whole response */
+	private static HttpResponse executePost(String url, Map<String, String> params, String encode)
 			throws ClientProtocolException, IOException {
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -397,11 +455,7 @@
 		int timeoutSocket = 60000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient client = new DefaultHttpClient(httpParameters);
-		HttpResponse response = client.execute(httppost);
-		InputStream in = null;
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			in = response.getEntity().getContent();
-		return in;
+		return client.execute(httppost);
 	}
 
 	/**
@@ -417,6 +471,13 @@
 	public static InputStream openGetStream(String url, Map<String, String> params, String encode)
 			throws ClientProtocolException, IOException {
 
+		return contentOf(executeGet(url, params, encode));
+	}
+
+	/** sends the GET used by openGetStream and getText and returns the whole response */
+	private static HttpResponse executeGet(String url, Map<String, String> params, String encode)
+			throws ClientProtocolException, IOException {
+
 		// Appends "?k=v&" for each entry and then drops the final character: {"q":"a b"} with
 		// UTF-8 gives url + "?q=a+b". Only values are URL-encoded, not keys, and the url must not
 		// already contain a query. An empty map leaves sb as "?", and substring(0, 0) appends
@@ -438,41 +499,17 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpGet get = new HttpGet(url);
-		HttpResponse response = client.execute(get);
-
-		InputStream in = null;
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			in = response.getEntity().getContent();
-		return in;
-	}
-
-	/**
-	 * GET counterpart of postForm: it reads the whole stream, decodes it with the platform default
-	 * charset, trims it, and returns null on a non-200 status.
+		return client.execute(get);
+	}
+
+	/**
+	 * GET counterpart of postForm: it reads the whole reply, decodes it with the charset its
+	 * Content-Type names or else the platform default, trims it, and returns null on a non-200
+	 * status.
 	 */
 	public static String getText(String url, Map<String, String> params, String encode)
 			throws ClientProtocolException, IOException {
 
-		String result = null;
-		InputStream in = openGetStream(url, params, encode);
-		if (in == null) {
-			result = null;
-		}
-		else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			try {
-				int count = 0;
-				while ((count = in.read(buff)) != -1) {
-					baos.write(buff, 0, count);
-				}
-			}
-			finally {
-				in.close();
-			}
-			result = baos.toString().trim();
-		}
-
-		return result;
+		return readText(executeGet(url, params, encode));
 	}
 }
